Account lookups in the session query give different answers depending on how the account id is typed. The stored accountId is compared without regard to letter case, but a session is considered at all only if its id begins with the account id in exactly the same case. Asking for "acct1" therefore returns nothing when the session ids begin with "ACCT1". Account ids that differ only in letter case should find the same sessions in all three account-based queries. An empty list here reads as "nobody is logged in", which is wrong. Otherwise the results should stay as they are.

The three account-based queries share a first step: they take every session id from the cache and keep the ones where sessionId.startsWith(accountId) holds. The two getUserSessions methods then read the attributes and compare the stored accountId with equalsIgnoreCase. So the code already holds that letter case does not matter in an account id, but it says so only in the second step. The first step is strict about case, and whatever it rejects never reaches the second.

That makes the tolerant comparison almost pointless. If the ids begin with the account id in the case in which it is stored, the only arguments that get past startsWith are already in that case, and equalsIgnoreCase has nothing left to forgive. A caller with the same account id in another case gets an empty list, with no exception and no hint that the input was the trouble.

Take a session with the id "ACCT1_9f3e", a stored accountId of "ACCT1" and a userId of "u7". Today getUserSessions("acct1", "u7") evaluates "ACCT1_9f3e".startsWith("acct1"), which is false, so the attributes are never read and the result is an empty list. With the new prefix check the id passes, "acct1".equalsIgnoreCase("ACCT1") is true, the userId matches, and the result is a list holding "ACCT1_9f3e". The one-argument getUserSessions goes the same way and yields one SessionInfo instead of none.

getAllSessions with an accountId has no second comparison; the prefix is its whole filter. For the same session, getAllSessions("acct1", ["userId"]) returns an empty list today and will return one entry, read for userId and accountId. The accountId in that entry can differ in case from the argument, because it comes from the session and not from the caller. That is worth a sentence in the method's comment, since somebody might compare the two with equals.

For the check itself I want sessionId.regionMatches(true, 0, accountId, 0, accountId.length()). It compares the leading characters with the same per-character case rule that equalsIgnoreCase uses, so the two steps cannot disagree about what counts as the same letter. Lower-casing both strings and keeping startsWith looks simpler, but toLowerCase() depends on the default locale and can change the length of a string. Under a Turkish locale a capital I becomes a dotless one, and the two steps would drift apart again for some inputs.

Another option is to drop the prefix check and rely on the stored accountId alone. That would fix the case problem in the two getUserSessions methods, but every query would then read attributes for every session of every account, whereas the prefix now spares those reads. It would also change which sessions getAllSessions returns, as that method does not look at the stored value. The prefix check earns its place; only its strictness about case is wrong.

The same condition is written out three times, and that is how a rule like this ends up corrected in two places and forgotten in the third. I would rather have one private method, getAccountSessionIds, that scans the cache and returns the matching ids, and let the three queries loop over its result. The loops lose a level of nesting, and the account rule for session ids is written down once. The ids are collected in the order in which the cache hands them out, so the order of the results does not change. The attribute reads now start after the scan has finished instead of being mixed into it, which makes no difference to the outcome because the set of ids is already fetched up front.

The boundary inputs behave as before. A null session id is skipped before anything is called on it. A null accountId still fails with a NullPointerException as soon as there is a non-null id to test, now from accountId.length() where it used to come from startsWith. An empty accountId still matches every id, since a region of length zero always matches. An id shorter than the account id is rejected, because regionMatches returns false when the region runs past the end of the string.

The prefix rule as such stays: an id "ACCT10_77" also begins with "ACCT1". Today "ACCT1" lets that id through while "acct1" does not; afterwards both do. In the two getUserSessions methods the comparison with the stored "ACCT10" then discards it, so only an extra attribute read remains. In getAllSessions it is returned for "acct1" exactly as it already is for "ACCT1", which is what treating the two spellings alike means.

SessionManager calls getUserSessions(accountId, userId), so it can now receive sessions that it used to miss when its account id differs in case from the ids. I think that is what it wants, given that the comparison behind it already ignores case, but what it does with the list still has to be checked. Callers that pass the account id in the matching case get the same list as today. Signatures and return types do not change.

Three comments need to follow the code. The class comment says that the id must start with the accountId and mentions case only for the stored value. The comment on getAllSessions describes the prefix check without saying how it treats case. The comment on the two-argument getUserSessions explains the ban on null by naming startsWith, which is no longer called there.

A test should create a session under an account id containing letters, query it in the original case and in the opposite case, and expect equal results from all three methods. A second session under an account whose id extends the first one should stay out of both getUserSessions results, in either case. A query for an unrelated account should still come back empty, so that the looser check is shown not to have become too loose.

@@ -1,9 +1,9 @@
 /*
  * Lists sessions by scanning every session id in a shared RedisSessionableCache and reading chosen
  * attributes through SessionDAOFactory. Account filtering first checks that the id starts with the
- * accountId, which matches ids built by SessionManager's map-based newSession. The user and
- * account lookups then compare the stored accountId case-insensitively. Every call scans all
- * session ids, so its cost grows with the number of sessions.
+ * accountId in any letter case, which matches ids built by SessionManager's map-based newSession.
+ * The user and account lookups then compare the stored accountId, also case-insensitively. Every
+ * call scans all session ids, so its cost grows with the number of sessions.
  */
 package kd.bos.session;
 
@@ -30,6 +30,21 @@
 	private static String[] ACCOUNTID_USERID = new String[] { SesssionAttributes.key_accountId,
 			SesssionAttributes.key_userId };
 
+	/**
+	 * Returns the session ids that start with accountId in any letter case, e.g. "acct1" finds
+	 * "ACCT1_9f3e". regionMatches folds case the same way as equalsIgnoreCase, which the lookups
+	 * use for the stored accountId. Null ids are skipped.
+	 */
+	private static List<String> getAccountSessionIds(String accountId) {
+		List<String> accountSessionIds = new ArrayList<>();
+		for(String sessionId:cache.getSessionIds()) {
+			if(sessionId!=null && sessionId.regionMatches(true, 0, accountId, 0, accountId.length())) {
+				accountSessionIds.add(sessionId);
+			}
+		}
+		return accountSessionIds;
+	}
+
 	public static List<Map<String, String>> getAllSessions(String[] attributes) {
 		Set<String> sessionIds = cache.getSessionIds();
 		List<Map<String, String>> sessions = new ArrayList<>(sessionIds.size());
@@ -41,8 +56,8 @@
 
 	/**
 	 * Adds accountId to the requested attributes when it is missing, e.g. ["userId"] becomes
-	 * ["userId","accountId"]. Here only the id prefix is checked; the stored accountId is not
-	 * compared.
+	 * ["userId","accountId"]. Here only the id prefix is checked, ignoring letter case; the stored
+	 * accountId is not compared, so the one in a returned map may differ in case from the argument.
 	 */
 	public static List<Map<String, String>> getAllSessions(String accountId,String[] attributes) {
 		List<String> lstAtt = new ArrayList<>(attributes.length);
@@ -56,33 +71,28 @@
 		// one.
 		String[] atts= new String[lstAtt.size()];
 		
-		Set<String> sessionIds = cache.getSessionIds();
+		List<String> sessionIds = getAccountSessionIds(accountId);
 		List<Map<String, String>> sessions = new ArrayList<>(sessionIds.size());
 		for(String sessionId:sessionIds) {
-			if(sessionId!=null && sessionId.startsWith(accountId)) {
-				Map<String, String> ms = SessionDAOFactory.getSessionDAO(sessionId).getAttributesAsMap(lstAtt.toArray(atts));
-				sessions.add(ms);
-			}
+			Map<String, String> ms = SessionDAOFactory.getSessionDAO(sessionId).getAttributesAsMap(lstAtt.toArray(atts));
+			sessions.add(ms);
 		}
 		return sessions;
 	}
 	
 	/**
-	 * Sessions whose attribute map is null are skipped. accountId and userId must not be null,
-	 * since startsWith and equalsIgnoreCase are called on them.
+	 * Sessions whose attribute map is null are skipped. Letter case is ignored for both accountId
+	 * and userId. Neither may be null, since length and equalsIgnoreCase are called on them.
 	 */
 	public static List<String> getUserSessions(String accountId, String userId) {
 		List<String> sessions = new ArrayList<String>();
 		
-		Set<String> sessionIds = cache.getSessionIds();
-		for(String sessionId:sessionIds) {
-			if(sessionId!=null && sessionId.startsWith(accountId)) {
-				Map<String, String> ms = SessionDAOFactory.getSessionDAO(sessionId).getAttributesAsMap(ACCOUNTID_USERID);
-				if(ms==null) {
-					continue;
-				}else if(accountId.equalsIgnoreCase(ms.get(SesssionAttributes.key_accountId)) && userId.equalsIgnoreCase(ms.get(SesssionAttributes.key_userId))) {
-					sessions.add(sessionId);
-				}
+		for(String sessionId:getAccountSessionIds(accountId)) {
+			Map<String, String> ms = SessionDAOFactory.getSessionDAO(sessionId).getAttributesAsMap(ACCOUNTID_USERID);
+			if(ms==null) {
+				continue;
+			}else if(accountId.equalsIgnoreCase(ms.get(SesssionAttributes.key_accountId)) && userId.equalsIgnoreCase(ms.get(SesssionAttributes.key_userId))) {
+				sessions.add(sessionId);
 			}
 		}
 		return sessions;
@@ -93,20 +103,17 @@
 	 */
 	public static List<SessionInfo> getUserSessions(String accountId) {
 		List<SessionInfo> sessions = new ArrayList<SessionInfo>();
-		Set<String> sessionIds = cache.getSessionIds();
-		for(String sessionId:sessionIds) {
-			if(sessionId!=null && sessionId.startsWith(accountId)) {
-				Map<String, String> ms = SessionDAOFactory.getSessionDAO(sessionId).getAttributesAsMap(ACCOUNTID_USERID_ORGID);
-				if(ms==null) {
-					continue;
-				} else if((accountId.equalsIgnoreCase(ms.get(SesssionAttributes.key_accountId)))){
-					SessionInfo sessionInfo = new SessionInfo();
-					sessionInfo.setGloableSessionId(sessionId);
-					sessionInfo.setUserId(ms.get(SesssionAttributes.key_userId));
-					sessionInfo.setOrgId(ms.get(SesssionAttributes.key_orgId));
+		for(String sessionId:getAccountSessionIds(accountId)) {
+			Map<String, String> ms = SessionDAOFactory.getSessionDAO(sessionId).getAttributesAsMap(ACCOUNTID_USERID_ORGID);
+			if(ms==null) {
+				continue;
+			} else if((accountId.equalsIgnoreCase(ms.get(SesssionAttributes.key_accountId)))){
+				SessionInfo sessionInfo = new SessionInfo();
+				sessionInfo.setGloableSessionId(sessionId);
+				sessionInfo.setUserId(ms.get(SesssionAttributes.key_userId));
+				sessionInfo.setOrgId(ms.get(SesssionAttributes.key_orgId));
 
-					sessions.add(sessionInfo);
-				}
+				sessions.add(sessionInfo);
 			}
 		}
 		return sessions;
